When every mix slot from 0 to 5 is already taken, the "add new mix" row on the mixes screen looks exactly like it always does. Tapping its add button does nothing at all, with no message. Users cannot tell whether the tap failed or the receiver is full. The row should look unavailable when no mix slot is free, and a tap should say why nothing opens.

Today addNewMix looks for a free mix index by walking indexes 0 to 5. An index counts as taken when any of the 20 surfaces has it as associatedMix. When all six are taken, freeMixIndex keeps its starting value 0xFF and the whole body is skipped by the freeMixIndex != 0xFF check. The listing in addMixLabels always builds the add row the same way. Nothing on screen changes, so a full model looks broken rather than full.

Two things need the same answer: addMixLabels, to decide how the add row looks, and addNewMix, to decide whether to open IndividualMixActivity. So I move the search into one private helper, findFreeMixIndex. It returns the first unused index, or 0xFF when there is none, and keeps the existing comments about how a slot counts as taken. I could copy the loop into addMixLabels, but two copies of the rule could drift apart. I could also hide the add row entirely. That would leave a gap under the last mix row and remove the one place where the user can learn why adding fails, so dimming it is better. I use setAlpha(0.5f) on the row just before it is added to the frame. I do not disable the add button, because the tap is what shows the explanation.

In addNewMix, a result of 0xFF now shows a short Toast, "All mixes are in use", and returns early. I write the text inline, the same way the handler's "Receiver Out of Sync" toast is written. The later freeMixIndex != 0xFF check stays and is now always true. I leave it alone so the surface search and the two intent branches keep their current shape and indentation. The isFound declaration stays, because the surface search below still uses it. The comment that said freeMixIndex stays 0xFF and nothing opens was true before and would now be false. The helper's comment now says 0xFF is returned, and the new branch explains the toast.

Example one: surfaces use only mixes 0 and 1. The helper returns 2. The add row is drawn at full opacity, and tapping add opens IndividualMixActivity with selectedMixIndex "2", exactly as before. Example two: surfaces cover mixes 0 through 5. Today the add row looks normal and tapping it does nothing. With the change, the row is drawn at half opacity, and tapping add shows the toast and returns without calling synchronizeStructs or starting an activity. Since addMixLabels runs again from removeMix and onResume, deleting a mix makes the row opaque again right away.

A test should load a model whose surfaces cover all six mix indexes. It should check that the add row's alpha is 0.5 and that tapping add starts no activity. With one index free, the row should be opaque and IndividualMixActivity should receive that index. Surfaces with associatedMix 7 must not count as using a slot.

@@ -349,6 +349,12 @@
         channelButton.setBackgroundResource(R.drawable.add_model);
         boxImage.addView(channelButton);
 
+        // When every mix index from 0 to 5 is taken the add row is dimmed. The add button still
+        // responds, so a tap can explain why no mix opens.
+        if(findFreeMixIndex() == 0xFF) {
+            boxImage.setAlpha(0.5f);
+        }
+
         mainMixFrame.addView(boxImage);
 
         // After this step, numberOfMixes is the number of mix rows plus two.
@@ -423,29 +429,38 @@
         }
     }
 
-    private void addNewMix() {
-        //find an empty mix
-        int freeMixIndex = 0xFF;
-        boolean isFound = false;
-
+    private int findFreeMixIndex() {
         // The first mix index from 0 to 5 that no surface uses is taken as free. If all six are in
-        // use, freeMixIndex stays 0xFF and nothing opens.
+        // use, 0xFF is returned.
         for(int i = 0; i <= 5; i++) {
-            isFound = false;
+            boolean isUsed = false;
 
             // Any single surface that uses index i is enough to count it as taken. For example, if
             // surfaces use mixes 0 and 1 only, index 2 is chosen.
             for(int surface = 0; surface < 20; surface++) {
                 if(registerStruct.regs.surface[surface].associatedMix == i) {
-                    isFound = true;
+                    isUsed = true;
                     break;
                 }
             }
 
-            if(!isFound) {
-                freeMixIndex = i;
-                break;
-            }
+            if(!isUsed) {
+                return i;
+            }
+        }
+
+        return 0xFF;
+    }
+
+    private void addNewMix() {
+        //find an empty mix
+        int freeMixIndex = findFreeMixIndex();
+        boolean isFound = false;
+
+        if(freeMixIndex == 0xFF) {
+            // All six mix indexes are in use, so tell the user instead of silently doing nothing.
+            Toast.makeText(this.getApplicationContext(), "All mixes are in use", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if(freeMixIndex != 0xFF) {
